A Style can only record changes one setter call at a time, and it can only send the attributes it has flagged. Renderers that switch between styles, layer a class style over a base style, or set up a fresh canvas have to repeat the per-attribute work themselves. Today there is no way to find which attributes two styles disagree on. There is no way to take some or all of another style's values so that only real changes are flagged. Chosen attributes cannot be returned to their defaults with the canvas being told. A chosen set of attributes cannot be pushed regardless of the recorded flags. Calls that work today must behave exactly as before.

The class keeps a full set of stroke, fill and font values plus an EnumSet of StyleFlag values. The header comment describes the model. Each setter compares the new value with the current one and adds its flag only on a real change. applyTo then forwards only the flagged attributes to an ICanvas and leaves the flags alone. This works well for code that touches one attribute at a time. It gives no help with whole styles, which is how styles usually arrive: the editor hands out a map from class name to Style, and a renderer moves from one of those to the next.

There are four gaps, all on the same axis. The first is that nothing tells a caller which attributes differ between two styles. equals answers only yes or no. The second is that the only way to bring another style's values over is the copy constructor. It replaces this style's flags wholesale with the source's flags, so it says nothing about what actually changed here. The third concerns clear(): it resets every value but, as the changeFlags comment says, the values it resets are not flagged. A caller that wants some attributes back at their defaults and wants the canvas to hear about it has to know the defaults and call each setter. The fourth is that applyTo always reads the style's own flags. Initialising a canvas with the full style is therefore impossible without going through every getter. The Android canvas goes through the getters in its setup, with a fresh Style, though only for stroke color, stroke width, miter limit, fill color and the font properties.

I want one primitive that everything else builds on. It is a method that takes a source style and an EnumSet of flags, and for each named flag calls this style's own setter with the source's value. Because it goes through the setters, the flags afterwards record exactly the attributes whose values really moved. It behaves the same as if the caller had made those setter calls by hand, and subclasses that override a setter still see the call. A switch over StyleFlag maps each of the fifteen constants used in this class to its setter. A default branch ignores anything else, so EnumSet.allOf(StyleFlag.class) stays safe to pass.

The other operations are then thin. Overlay is set(src, src.getChangeFlags()). It takes only what the source style has flagged, which is the natural reading of a class style that states just the properties it overrides. Resetting to defaults is set(new Style(), flags). A fresh Style runs clear(), so its values are by definition the defaults, and I do not need to duplicate the default constants a second time in the file. Unlike clear(), this keeps existing flags and leaves unnamed attributes alone.

For comparing styles I add a method returning the set of flags on which two styles disagree. Enums use ==, floats and the int use !=, and dash arrays use Arrays.equals. Colors and strings go through Objects.equals, so a null held by either side never throws here and is equal only to null. That is the one new import. I also return an empty set immediately when the other style is this one, so that a NaN value does not make a style differ from itself. That keeps the result empty exactly when equals returns true, for styles without null values. I note that correspondence next to the existing comparison comment in equals. I leave equals itself untouched, because its current behaviour, including throwing on a null stroke color, is something callers may rely on.

applyTo gains an overload that takes the flag set to send, and the existing one-argument form delegates to it with changeFlags. The body is the current body with the flag set as a parameter. The empty-set early return stays, each stroke and fill flag still maps to one canvas setter, and any font flag still resends all six font properties in one setFontProperties call. Neither form clears the flags, so the documented contract that callers must call clearChangeFlags() themselves still holds. With EnumSet.allOf a caller can push the complete style to a new canvas. With the difference set against the style the canvas already holds, it can send only what differs, without touching flags at all.

While I am next to setStrokeDashArray, its three-clause condition deserves a look. It treats null versus non-null as a change, non-null versus null as a change, and otherwise compares contents with Arrays.equals. Arrays.equals already returns true for two nulls and false when exactly one side is null, so the whole condition equals !Arrays.equals(old, new). I move that rule into a small private helper that both the setter and the comparison method use, so the two cannot drift apart. The setter's documentation stays true word for word: passing a new {4, 2} while {4, 2} is held still adds no flag and keeps the old array object.

I considered other ways. One is to make clear() flag everything it resets. But its comment promises the opposite, and code that clears a style before building it up would suddenly send defaults it never asked for. Another is to let applyTo clear the flags itself. That also breaks a documented contract. A third is to extend the copy constructor with a flag-diffing variant, but it cannot express a subset of attributes and it would not work on an existing instance.

Here is an example under the present code. Start with a = new Style(), and build b as new Style() followed by setStrokeWidth(2.0f) and setFillColor(Color.NONE), so b's flags are {STROKE_WIDTH, FILL_COLOR}. Today a caller who wants a to take on b's overrides has to read both values and call both setters. And a.applyTo(canvas) on the fresh a sends nothing, because its flag set is empty.

Under the new lines, a.differingFlags(b) returns {STROKE_WIDTH, FILL_COLOR}. a.overlay(b) calls setStrokeWidth(2.0f) and setFillColor(Color.NONE) on a, and both values move from 1.0 and BLACK, so a's flags become those two. If a had already held width 2.0f with its flags cleared, the same overlay would flag only FILL_COLOR. Calling a.resetToDefaults(EnumSet.of(StyleFlag.STROKE_WIDTH)) afterwards puts the width back to 1.0 and keeps STROKE_WIDTH flagged, while FILL_COLOR keeps its NONE value and its flag.

A second example concerns a fresh canvas. Under the new lines, new Style().applyTo(canvas, EnumSet.allOf(StyleFlag.class)) calls the nine stroke and fill setters with NONE, 1.0, BUTT, MITER, 4.0, null, 0.0, BLACK and NONZERO. It then makes one setFontProperties call with "sans-serif", 1.2, 10.0, "normal", "normal" and 400. The style's own flags are still empty afterwards.

There are some edge cases. set copies the flag argument before iterating, so passing a set that the setters themselves modify, such as a subclass handing in changeFlags, is harmless. It returns early when the source is this style, because setting a style from itself should never flag anything, NaN included. An empty flag set does nothing in set, in resetToDefaults and in applyTo. Values are taken by reference, as the copy constructor does, so a changed dash array ends up shared with the source. If this style currently holds a null color or string, the setter it calls behaves as it does today when called by hand. The class header, the changeFlags comment and the applyTo documentation are updated to describe the new operations. No existing name, default or call changes meaning, and the Android canvas setup compiles and behaves as before.

Tests should pin down several things. differingFlags is empty exactly when equals is true for non-null styles. set with allOf makes two styles equal and flags only the attributes that moved. overlay takes only the source's flagged attributes. resetToDefaults flags only the attributes whose values move and keeps earlier flags. applyTo with an explicit set sends only those attributes, with a single font call, and leaves the flags untouched. The one-argument applyTo still sends exactly the flagged attributes. Dash arrays with equal contents still produce no flag and keep the original array object.

@@ -5,6 +5,13 @@
  * applyTo then forwards to an ICanvas only the flagged attributes. It does not reset the flags, so
  * a caller that wants only later changes sent must call clearChangeFlags() after applying. equals
  * and hashCode compare attribute values and ignore the flags.
+ *
+ * Styles can also be compared and combined attribute by attribute. differingFlags names the
+ * attributes on which two styles disagree. set copies chosen attributes from another style through
+ * the setters, so only values that really change are flagged, and overlay does the same for just
+ * the attributes the other style has flagged. resetToDefaults returns chosen attributes to the
+ * values clear() uses, flagging those that move. applyTo can also be given an explicit flag set, to
+ * send attributes regardless of the recorded changes.
  */
 package com.evtatec.iink.graphics;
 
@@ -12,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class Style
 {
@@ -35,7 +43,8 @@
   
   /**
    * Never null: both constructors assign it, and clear() replaces it with a new empty set. Values
-   * reset by clear() are therefore not flagged.
+   * reset by clear() are therefore not flagged; resetToDefaults resets through the setters and
+   * flags each attribute whose value moves.
    */
   protected EnumSet<StyleFlag> changeFlags;
 
@@ -71,6 +80,83 @@
     changeFlags = EnumSet.copyOf(src.changeFlags);
   }
 
+  /**
+   * Copies the attributes named in flags from src into this style through the setters, so each one
+   * is flagged only if its value really changes, exactly as if the setter had been called by hand.
+   * Attributes not named are left untouched. Passing EnumSet.allOf(StyleFlag.class) makes this
+   * style equal to src while flagging only the differences; an empty set does nothing. Values are
+   * taken by reference, as in the copy constructor, so a changed dash array is shared with src.
+   */
+  public void set(final Style src, final EnumSet<StyleFlag> flags)
+  {
+    if (src == this)
+      return;
+
+    for (final StyleFlag flag : EnumSet.copyOf(flags))
+    {
+      switch (flag)
+      {
+        case STROKE_COLOR:
+          setStrokeColor(src.strokeColor);
+          break;
+        case STROKE_WIDTH:
+          setStrokeWidth(src.strokeWidth);
+          break;
+        case STROKE_LINE_CAP:
+          setStrokeLineCap(src.strokeLineCap);
+          break;
+        case STROKE_LINE_JOIN:
+          setStrokeLineJoin(src.strokeLineJoin);
+          break;
+        case STROKE_MITER_LIMIT:
+          setStrokeMiterLimit(src.strokeMiterLimit);
+          break;
+        case STROKE_DASH_ARRAY:
+          setStrokeDashArray(src.strokeDashArray);
+          break;
+        case STROKE_DASH_OFFSET:
+          setStrokeDashOffset(src.strokeDashOffset);
+          break;
+        case FILL_COLOR:
+          setFillColor(src.fillColor);
+          break;
+        case FILL_RULE:
+          setFillRule(src.fillRule);
+          break;
+        case FONT_FAMILY:
+          setFontFamily(src.fontFamily);
+          break;
+        case FONT_LINE_HEIGHT:
+          setFontLineHeight(src.fontLineHeight);
+          break;
+        case FONT_SIZE:
+          setFontSize(src.fontSize);
+          break;
+        case FONT_STYLE:
+          setFontStyle(src.fontStyle);
+          break;
+        case FONT_VARIANT:
+          setFontVariant(src.fontVariant);
+          break;
+        case FONT_WEIGHT:
+          setFontWeight(src.fontWeight);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Takes from src only the attributes src has flagged as changed, as in a cascade where src
+   * states just the properties it overrides. Equivalent to set(src, src.getChangeFlags()). The
+   * flags of src are read but not cleared.
+   */
+  public void overlay(final Style src)
+  {
+    set(src, src.getChangeFlags());
+  }
+
   public void clear()
   {
     strokeColor = Color.NONE;
@@ -95,6 +181,16 @@
   }
 
   /**
+   * Returns the attributes named in flags to the values clear() uses, going through the setters so
+   * that each attribute whose value moves is flagged and will be sent by the next applyTo. Unlike
+   * clear(), existing flags are kept and attributes not named are left as they are.
+   */
+  public void resetToDefaults(final EnumSet<StyleFlag> flags)
+  {
+    set(new Style(), flags);
+  }
+
+  /**
    * Comparison goes through Color.equals on the current value. Because equals(null) returns false,
    * a null argument is stored and flagged.
    */
@@ -174,13 +270,22 @@
    */
   public void setStrokeDashArray(float[] strokeDashArray)
   {
-    if ((this.strokeDashArray == null && strokeDashArray != null) || (this.strokeDashArray != null && strokeDashArray == null) || (this.strokeDashArray != null && strokeDashArray != null && !Arrays.equals(this.strokeDashArray, strokeDashArray)))
+    if (dashArraysDiffer(this.strokeDashArray, strokeDashArray))
     {
       this.strokeDashArray = strokeDashArray;
       changeFlags.add(StyleFlag.STROKE_DASH_ARRAY);
     }
   }
 
+  /**
+   * The rule setStrokeDashArray and differingFlags share: one null and one non-null array differ,
+   * two nulls do not, and two non-null arrays differ when Arrays.equals finds different contents.
+   */
+  private static boolean dashArraysDiffer(final float[] a, final float[] b)
+  {
+    return !Arrays.equals(a, b);
+  }
+
   public float[] getStrokeDashArray()
   {
     return strokeDashArray;
@@ -315,56 +420,117 @@
     return EnumSet.copyOf(changeFlags);
   }
 
+  /**
+   * Names the attributes whose values differ between this style and other: == on enums, != on
+   * numbers (so a NaN differs from everything but its own style), content comparison on dash
+   * arrays, and equals on colors and strings, with null equal only to null. Neither style's flags
+   * are read or changed. For styles without null values the result is empty exactly when equals
+   * returns true.
+   */
+  public EnumSet<StyleFlag> differingFlags(final Style other)
+  {
+    final EnumSet<StyleFlag> flags = EnumSet.noneOf(StyleFlag.class);
+    if (other == this)
+      return flags;
+
+    if (!Objects.equals(strokeColor, other.strokeColor))
+      flags.add(StyleFlag.STROKE_COLOR);
+    if (strokeWidth != other.strokeWidth)
+      flags.add(StyleFlag.STROKE_WIDTH);
+    if (strokeLineCap != other.strokeLineCap)
+      flags.add(StyleFlag.STROKE_LINE_CAP);
+    if (strokeLineJoin != other.strokeLineJoin)
+      flags.add(StyleFlag.STROKE_LINE_JOIN);
+    if (strokeMiterLimit != other.strokeMiterLimit)
+      flags.add(StyleFlag.STROKE_MITER_LIMIT);
+    if (dashArraysDiffer(strokeDashArray, other.strokeDashArray))
+      flags.add(StyleFlag.STROKE_DASH_ARRAY);
+    if (strokeDashOffset != other.strokeDashOffset)
+      flags.add(StyleFlag.STROKE_DASH_OFFSET);
+
+    if (!Objects.equals(fillColor, other.fillColor))
+      flags.add(StyleFlag.FILL_COLOR);
+    if (fillRule != other.fillRule)
+      flags.add(StyleFlag.FILL_RULE);
+
+    if (!Objects.equals(fontFamily, other.fontFamily))
+      flags.add(StyleFlag.FONT_FAMILY);
+    if (fontLineHeight != other.fontLineHeight)
+      flags.add(StyleFlag.FONT_LINE_HEIGHT);
+    if (fontSize != other.fontSize)
+      flags.add(StyleFlag.FONT_SIZE);
+    if (!Objects.equals(fontStyle, other.fontStyle))
+      flags.add(StyleFlag.FONT_STYLE);
+    if (!Objects.equals(fontVariant, other.fontVariant))
+      flags.add(StyleFlag.FONT_VARIANT);
+    if (fontWeight != other.fontWeight)
+      flags.add(StyleFlag.FONT_WEIGHT);
+
+    return flags;
+  }
+
   public void clearChangeFlags()
   {
     changeFlags.clear();
   }
 
   /**
-   * An empty flag set sends nothing to the canvas. Each stroke and fill flag maps to exactly one
-   * canvas setter.
+   * Sends the attributes this style has flagged as changed, as applyTo(canvas, flags) does with
+   * the style's own change flags. An empty flag set sends nothing to the canvas.
    */
   public void applyTo(final ICanvas canvas)
   {
-    if (changeFlags.isEmpty())
+    applyTo(canvas, changeFlags);
+  }
+
+  /**
+   * Sends the attributes named in flags, whatever this style has recorded as changed, and leaves
+   * the change flags as they are. Passing EnumSet.allOf(StyleFlag.class) pushes the complete
+   * style, for example to a freshly created canvas, and passing differingFlags(previous) sends
+   * only what differs from a style the canvas already holds. An empty set sends nothing. Each
+   * stroke and fill flag maps to exactly one canvas setter.
+   */
+  public void applyTo(final ICanvas canvas, final EnumSet<StyleFlag> flags)
+  {
+    if (flags.isEmpty())
       return;
 
-    if (changeFlags.contains(StyleFlag.STROKE_COLOR))
+    if (flags.contains(StyleFlag.STROKE_COLOR))
       canvas.setStrokeColor(strokeColor);
 
-    if (changeFlags.contains(StyleFlag.STROKE_WIDTH))
+    if (flags.contains(StyleFlag.STROKE_WIDTH))
       canvas.setStrokeWidth(strokeWidth);
 
-    if (changeFlags.contains(StyleFlag.STROKE_LINE_CAP))
+    if (flags.contains(StyleFlag.STROKE_LINE_CAP))
       canvas.setStrokeLineCap(strokeLineCap);
 
-    if (changeFlags.contains(StyleFlag.STROKE_LINE_JOIN))
+    if (flags.contains(StyleFlag.STROKE_LINE_JOIN))
       canvas.setStrokeLineJoin(strokeLineJoin);
 
-    if (changeFlags.contains(StyleFlag.STROKE_MITER_LIMIT))
+    if (flags.contains(StyleFlag.STROKE_MITER_LIMIT))
       canvas.setStrokeMiterLimit(strokeMiterLimit);
 
-    if (changeFlags.contains(StyleFlag.STROKE_DASH_ARRAY))
+    if (flags.contains(StyleFlag.STROKE_DASH_ARRAY))
       canvas.setStrokeDashArray(strokeDashArray);
 
-    if (changeFlags.contains(StyleFlag.STROKE_DASH_OFFSET))
+    if (flags.contains(StyleFlag.STROKE_DASH_OFFSET))
       canvas.setStrokeDashOffset(strokeDashOffset);
 
-    if (changeFlags.contains(StyleFlag.FILL_COLOR))
+    if (flags.contains(StyleFlag.FILL_COLOR))
       canvas.setFillColor(fillColor);
 
-    if (changeFlags.contains(StyleFlag.FILL_RULE))
+    if (flags.contains(StyleFlag.FILL_RULE))
       canvas.setFillRule(fillRule);
 
     // The canvas takes all six font attributes in one call, so a change to any one of them resends
     // them all. For example, if only FONT_SIZE is flagged, setFontProperties still receives the
     // current family, line height, style, variant and weight.
-    if (changeFlags.contains(StyleFlag.FONT_FAMILY) ||
-        changeFlags.contains(StyleFlag.FONT_LINE_HEIGHT) ||
-        changeFlags.contains(StyleFlag.FONT_SIZE) ||
-        changeFlags.contains(StyleFlag.FONT_STYLE) ||
-        changeFlags.contains(StyleFlag.FONT_VARIANT) ||
-        changeFlags.contains(StyleFlag.FONT_WEIGHT))
+    if (flags.contains(StyleFlag.FONT_FAMILY) ||
+        flags.contains(StyleFlag.FONT_LINE_HEIGHT) ||
+        flags.contains(StyleFlag.FONT_SIZE) ||
+        flags.contains(StyleFlag.FONT_STYLE) ||
+        flags.contains(StyleFlag.FONT_VARIANT) ||
+        flags.contains(StyleFlag.FONT_WEIGHT))
     {
       canvas.setFontProperties(fontFamily, fontLineHeight, fontSize, fontStyle, fontVariant, fontWeight);
     }
@@ -380,7 +546,8 @@
     
     final Style other = (Style)obj;
     // Dash arrays are compared by content, so two styles holding different arrays with the same
-    // elements are equal. Floats are compared with ==.
+    // elements are equal. Floats are compared with ==. differingFlags uses the same comparisons,
+    // so for styles without null values it is empty exactly when this returns true.
     return strokeColor.equals(other.strokeColor)
            && strokeWidth == other.strokeWidth
            && strokeLineCap == other.strokeLineCap
